The account test lumps four behaviours into one method: a taken address, login, a wrong password and password reminders. If one step breaks, the steps after it never run. Several refusals are checked only by a `what` other than 1, so a service that cannot be reached makes the unknown-address reminder check pass. The taken-address reply is read by deleting every square bracket, which corrupts any message text that contains one and hides extra packets. Each account behaviour should stand as its own case. Every refusal should be told apart from a network failure, and the refusal packet should be read as the array it is.

Today one test method, `registerLogInWrongPasswordForgotPassword`, registers an account and then runs four separate checks on it in sequence. First it registers the same address again and expects a refusal with a particular `FriendlyDescription`. Then it logs in and checks the profile id, the guid, the sync date and the missing meal plan. Then it tries a wrong password. Last, it asks for a password reminder for the registered address and for an address that was never registered. All of these share one `email` and one `profileId`. The first failed assertion ends the method, so a fault in the duplicate-registration reply hides whatever the login, wrong-password and reminder paths would have shown.

The way refusals are judged is uneven. The duplicate registration checks `assertNotEquals(1, again.what)` and then reads a description. The wrong login checks the `what` and the `DATA_CONNECTIVITY_ISSUE` flag, and the comment there explains why: bad credentials must be kept apart from a network failure. The reminder for `"nobody" + email` checks only `assertNotEquals(1, ...)`. So if the service cannot be reached and the call comes back with a failed `what` and the connectivity flag set, that last assertion still passes. The test then reports that unknown addresses are refused when in fact nothing reached the server. The same gap applies to the duplicate registration's `what` check, though there the description lookup would probably fail next.

The refusal packet is read by taking the `MESSAGE_JSON` string and calling `replace("[", "")` and `replace("]", "")` before handing it to `new JSONObject`. The comment calls this a single-packet array. Take the text `[{"FriendlyDescription":"See [1]"}]`. Stripping the brackets gives `{"FriendlyDescription":"See 1"}`, so the description is silently changed. Now take a reply with two packets, `[{"A":1},{"B":2}]`. It becomes `{"A":1},{"B":2}`. The JSON parser either rejects that or, more likely, reads the first object and quietly ignores the rest. Either way the test cannot notice that the reply holds more than the one packet it assumes. The reply is an array, so it should be parsed as one.

I want one small helper that states what a refusal is, and I want every refusal in these cases to go through it. `refused(Message)` asserts that `what` is not 1, the value these tests treat as success, and that the data does not carry `DATA_CONNECTIVITY_ISSUE`. It returns the message so a caller can read it further. `getBoolean` returns false when the key is absent, so a refusal that never sets the flag still passes. That matches what the wrong-password check already relied on. The comment that used to sit above the duplicate-registration check, about treating 1 as success, moves into the helper's javadoc, because that is now where the rule lives.

The second helper, `packet(Message)`, parses `MESSAGE_JSON` with `JSONArray`, asserts the array has exactly one element, and returns that element. This keeps the single-packet assumption the old comment stated. The difference is that the assumption is now checked rather than assumed, and the description text arrives untouched. I considered giving the helper a parameter for the description field. Only one case reads a description, though, and a caller can call `optString` itself just as easily.

Why split into separate tests rather than just add the helper to the existing method? JUnit reports one failure per method, and `setUp` already calls `reset()` before each test. So separate methods get isolation at no cost beyond one extra `register()` call each. The `ServiceCalls` helpers `register()` and `logIn(email)` already return what each case needs. Each new case can start from a fresh account without new setup code.

The cases become `registeringTakenAddressIsRefused`, `logInReturnsRegisteredAccount`, `wrongPasswordOrUnknownAddressIsRefused` and `passwordReminderOnlyForRegisteredAddresses`. The login case keeps all of its existing assertions word for word: the same profile id, a non-empty guid, a sync date within 60000 ms, and a null `MealPlan`. It also keeps the comment about keeping the profile id to compare against the login. In the taken-address case that comment would become false, because nothing logs in there. I rewrite it to say that the id is kept to check that the refused attempt does not replace the account.

That gives the taken-address case one new assertion: after the refused registration, `AppModel`'s stored profile id is still the one `register()` stored. A refused registration probably does not touch the stored user data. It is worth pinning down, because a handler that overwrote the profile with a half-filled result would break every later screen without any visible error. The expected description stays exactly "An account already uses this email address.", now read through `packet(again)`.

The wrong-password case keeps its existing purpose and gains two things. First, a login with `"nobody" + email` and the right `PASSWORD` must also be refused without the connectivity flag. That mirrors the reminder case and covers the other way credentials can be wrong. Second, once both attempts fail, `logIn(email)` must still succeed and must land on the profile id `register()` stored. That checks that failed attempts leave the account usable. It reverses the order of the old method, which logged in before the wrong password; the new order tests the more useful direction. `logIn` presumably asserts success inside `ServiceCalls`, so the only explicit check needed here is the profile id.

The reminder case keeps `assertEquals(1, ...)` for the registered address. The unknown address now goes through `refused`. This is the concrete tightening. With the old lines, a reply of `what` 0 with the connectivity flag true satisfies the check. With the new lines, the same reply fails on `assertFalse`. A reply of `what` 0 with no flag passes under both.

Edge cases: every case calls `register()` on its own, so no case depends on an address used by another. The reminder case never logs in, unlike the old method, where the reminder ran after a login and a failed login, though stored state played no part. Every refusal in these cases comes back from `call(...)` as a `Message`, so `refused` can wrap the call directly. The registration refusal keeps the `again` variable because `packet` reads it.

The imports stay as they are. `JSONArray` is already imported for the badge tests. `assertNotEquals` and `assertFalse` are still used, now inside the helper and the login case. `CallResult` is still needed for `MESSAGE_JSON`. `JSONObject` is still the login reply's type. No other test in the file changes. The badge, program-info and Latin-1 name cases read successful replies through `ok` or `json()` and never meet a refusal.

The header comment at the top of the file lists what the tests cover. "login and failed login" no longer describes the cases fully, and it says nothing about how refusals are judged. I reword it to mention the wrong password and the unknown address, to note that a refusal must not carry the connectivity flag, and to say that each account case registers its own account. The sentence about `setUp` resetting state stays.

What the new cases pin down: a taken address is refused with exactly one packet whose description matches, and the stored account is kept. Login restores the registered profile with a fresh sync date and no plan. A wrong password and an unknown address are refused, not lost to the network, and the account still works afterwards. A reminder succeeds for a known address and is refused for an unknown one. None of the old checks is dropped or loosened. Each one now either runs on its own or is stricter than before.

@@ -2,10 +2,12 @@
  * Exercises DataProvider's account and content calls against the service and reads each reply the
  * way the app's screens do. Each call goes through TestApp.call, which hands a handler to the
  * DataProvider method and returns the resulting Message. The ok helper from ServiceCalls asserts
- * success and parses the reply as a JSON object. The tests cover program info and stored content,
- * registering with an address already in use, login and failed login, password reminders, names
- * outside Latin-1, and a badge earned by posting a feed message. setUp resets the app state before
- * each test.
+ * success and parses the reply as a JSON object; refusals are checked here for a failed what without
+ * the connectivity flag, so a network failure never passes as a refusal. The tests cover program
+ * info and stored content, registering with an address already in use, login, login with a wrong
+ * password or an unknown address, password reminders, names outside Latin-1, and a badge earned by
+ * posting a feed message. Each account case registers its own account, and setUp resets the app
+ * state before each test.
  */
 package com.velvenex.seltetra.data;
 
@@ -66,21 +68,24 @@
     }
 
     @Test
-    public void registerLogInWrongPasswordForgotPassword() throws Exception {
+    public void registeringTakenAddressIsRefused() throws Exception {
+        String email = register();
+        // The profile id stored by register is kept to check that the refused attempt does not
+        // replace the account.
+        int profileId = AppModel.getInstance().getUserData().getProfileId();
+
+        // RegisterActivity shows the reply's FriendlyDescription when the address is taken
+        Message again = refused(call(h -> DataProvider.registerUser(h, email, email, email, PASSWORD, false)));
+        assertEquals("An account already uses this email address.", packet(again).optString("FriendlyDescription"));
+        assertEquals(profileId, AppModel.getInstance().getUserData().getProfileId());
+    }
+
+    @Test
+    public void logInReturnsRegisteredAccount() throws Exception {
         String email = register();
         // The profile id stored by register is kept to check that logging in returns the same
         // account.
         int profileId = AppModel.getInstance().getUserData().getProfileId();
-
-        // RegisterActivity shows the reply's FriendlyDescription when the address is taken
-        Message again = call(h -> DataProvider.registerUser(h, email, email, email, PASSWORD, false));
-        // These tests treat a what of 1 as success, as the password reminder check below does, so
-        // any other value counts as a refusal.
-        assertNotEquals(1, again.what);
-        // Removing the square brackets turns the single-packet array into one JSON object that can
-        // be parsed directly.
-        String packets = again.getData().getString(CallResult.MESSAGE_JSON).replace("[", "").replace("]", "");
-        assertEquals("An account already uses this email address.", new JSONObject(packets).optString("FriendlyDescription"));
 
         JSONObject login = logIn(email);
         assertEquals(profileId, AppModel.getInstance().getUserData().getProfileId());
@@ -91,16 +96,31 @@
         assertTrue(Math.abs(System.currentTimeMillis() - synced) < 60000);
         // Because MealPlan is null for an account without a plan, logIn did not call syncUserData.
         assertTrue(login.isNull("MealPlan")); // LoginBaseActivity goes on to plan selection
+    }
 
-        Message wrong = call(h -> DataProvider.userLogin(h, email, "wrong-password"));
-        assertNotEquals(1, wrong.what);
-        // A wrong password must not be flagged as a connectivity problem, which keeps bad
-        // credentials apart from a network failure.
-        assertFalse(wrong.getData().getBoolean(DataProvider.DATA_CONNECTIVITY_ISSUE));
+    @Test
+    public void wrongPasswordOrUnknownAddressIsRefused() throws Exception {
+        String email = register();
+        int profileId = AppModel.getInstance().getUserData().getProfileId();
 
+        // refused also asserts that a wrong password is not flagged as a connectivity problem,
+        // which keeps bad credentials apart from a network failure.
+        refused(call(h -> DataProvider.userLogin(h, email, "wrong-password")));
+        // Prefixing "nobody" gives an address that was never registered, so logging in fails.
+        refused(call(h -> DataProvider.userLogin(h, "nobody" + email, PASSWORD)));
+
+        // The failed attempts do not lock the account: the right password still reaches it.
+        logIn(email);
+        assertEquals(profileId, AppModel.getInstance().getUserData().getProfileId());
+    }
+
+    @Test
+    public void passwordReminderOnlyForRegisteredAddresses() throws Exception {
+        String email = register();
         assertEquals(1, call(h -> DataProvider.passwordRemind(h, email)).what);
-        // Prefixing "nobody" gives an address that was never registered, so the reminder fails.
-        assertNotEquals(1, call(h -> DataProvider.passwordRemind(h, "nobody" + email)).what);
+        // Prefixing "nobody" gives an address that was never registered, so the reminder is
+        // refused rather than lost on the way.
+        refused(call(h -> DataProvider.passwordRemind(h, "nobody" + email)));
     }
 
     @Test
@@ -147,4 +167,22 @@
     private static JSONArray userBadges() throws Exception {
         return ok(call(DataProvider::getUserBadges)).getJSONArray("Badges");
     }
+
+    /**
+     * Asserts that the service refused a call rather than the call being lost on the way. These
+     * tests treat a what of 1 as success, so any other value counts as a refusal, and a refusal
+     * must not carry the connectivity flag that marks a network failure.
+     */
+    private static Message refused(Message message) {
+        assertNotEquals(1, message.what);
+        assertFalse(message.getData().getBoolean(DataProvider.DATA_CONNECTIVITY_ISSUE));
+        return message;
+    }
+
+    /** Reads the one packet of a refusal, parsing the reply as the array it is. */
+    private static JSONObject packet(Message message) throws Exception {
+        JSONArray packets = new JSONArray(message.getData().getString(CallResult.MESSAGE_JSON));
+        assertEquals(1, packets.length());
+        return packets.getJSONObject(0);
+    }
 }
